The player configuration loader takes element text literally. A value that an XML formatter has put on its own line keeps its line breaks and indentation: an address or player name is stored with them, and a port is rejected and left unset. An element holding only spaces counts as a real value. Ports no socket can use, such as 70000, are accepted silently.

Whitespace around any of the five values should not matter, and a blank element should count as empty. A port outside 0 to 65535 should be logged and left unset, like one that is not a number, while the rest still loads.

The loader walks the children of the root element and handles each of the five known names in its own branch. Every branch does the same opening work: it fetches the text content, checks that it is neither null nor the empty string, and hands it on exactly as it stands. The two port branches add a parse step inside a small try block, so a bad number is logged and the loop moves on.

The cause of the trouble is that only the exactly empty string counts as nothing. In XML, whitespace inside an element belongs to its text content, so an indenting editor changes the value without changing what the author meant. A serverport element reading " 8080 " goes to Integer.parseInt with its spaces, throws NumberFormatException, and the port stays unset. The existing comment in that branch says so outright, which makes it known behaviour, but it is still an unhelpful one for a file that people edit by hand.

The text fields fail more quietly. A playername of "  lobby " passes the check and is stored with three stray spaces, and a serverip consisting of two spaces is stored as two spaces. Nothing is logged in either case, so the mistake probably surfaces only later, when something tries to connect or displays the name. A blank second address is the worst of these, because it looks as if a second server had been configured.

The ports have a gap of their own at the other end. Integer.parseInt accepts anything that fits an int, so 70000 or -5 is set on the config like any sensible number. The standard socket address classes refuse ports outside 0 to 65535 with an exception, so such a value can only fail later, far from the file that caused it. The loader already has the right response for an unusable port, which is to log it and leave the field alone, and I want an out-of-range number to take that same route.

I could add a trim call to each of the five branches and a range check to both port branches. That would repeat the rule five times over, in code where the two port branches are already near copies of each other, and the next element added would probably miss part of it. Instead I put the rule in two private helpers. readText returns the trimmed text or null when nothing is left, and readPort builds on it and returns an Integer or null. Each branch then only asks whether it got a value and calls its setter.

Null works well as the single answer for "nothing to set", because each branch does the same thing for a missing, blank or rejected value: it leaves the config untouched. An Integer return lets a port of 0 stay distinct from no port at all, which a plain int with a magic value would blur. For the range failure I throw a NumberFormatException inside the helper's own try, so both kinds of bad port reach one catch and one log call. Its message carries the element name and the value, so a reader of the log can tell which of the two ports is wrong.

The lower bound needs a decision. Zero is not a port a client can usefully connect to, yet a file may hold it to mean that no server is set, and today it is stored. I keep accepting it, so such files load as before. Negative numbers are refused, since no socket address takes them. It is possible that some deployment writes -1 as a marker, and that has to be checked against the configuration files in use; the effect there would be a log entry and the field staying at its default.

With the present lines, a serverport of " 8080 " gives a logged exception and no port; with the helpers it is trimmed to "8080", parsed, and 8080 is set. A secondserverport of "70000" is stored as 70000 today; afterwards readPort throws on the range check, logs the failure and returns null, so setSecondServerPort is never called. A plain "8080" gives 8080 both ways, and "abc" is logged and skipped both ways.

Repeated elements deserve a thought, because the Javadoc makes a promise about them. It says the later non-empty value replaces the earlier one. Under the new rule a later element that holds only spaces no longer overwrites a good earlier value, and neither does a later port that is out of range. That follows naturally from skipping the setter, but the sentence has to be reworded. The file header likewise speaks of empty text and of ports that fail to parse, so it needs the whitespace rule and the range as well.

Trimming does take something away: a player name can no longer begin or end with a space on purpose. I accept that, since such a name is far more likely to be a formatting accident, and spaces inside the name survive. String.trim removes characters up to and including the ordinary space, which covers the tabs and line breaks an XML editor inserts. It does not remove a non-breaking space, so a port containing one still fails to parse and is logged.

One small shift comes with moving the parse into a helper. Today the port setters are called inside the same try as the parse, so an exception from a setter would be logged there and the loop would continue. Afterwards the setters run outside that inner try. They are probably plain assignments, in which case nothing differs, and keeping the try around parsing alone says more clearly which failure it is meant to absorb.

A test should load a file in which all five values sit on their own indented lines and expect clean values in every field. A second should use whitespace-only elements and expect the same config as when those elements are absent. For the ports I would pin the edges, with 0 and 65535 accepted and -1 and 65536 left unset, and check that a player name after a rejected port still loads. A last case should repeat an element, first with a good value and then with a blank one, and expect the good value to remain.

@@ -1,9 +1,10 @@
 /*
  * Reads a player configuration XML file into a Config: the root element must be named config in
  * any letter case, and its direct children serverip, serverport, playername, secondserverip and
- * secondserverport, matched without regard to case, fill the matching fields. Children with empty
- * text and unknown element names are skipped, and a port that fails to parse is logged and left
- * unset while the other values still load. A wrong root name or any failure to build the parser,
+ * secondserverport, matched without regard to case, fill the matching fields. Whitespace around a
+ * value is dropped. Children with blank text and unknown element names are skipped, and a port that
+ * fails to parse or lies outside 0 to 65535 is logged and left unset while the other values still
+ * load. A wrong root name or any failure to build the parser,
  * read or parse the file yields null.
  */
 package cn.renleno.www.player.global.util;
@@ -24,9 +25,12 @@
 public class PlayerConfigHelper {
     private static final String tag = PlayerConfigHelper.class.getSimpleName();
 
+    // Highest port number a socket address can hold.
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Only direct children of the root are read; if a name appears twice, the later non-empty
-     * value replaces the earlier one.
+     * Only direct children of the root are read; if a name appears twice, the later value
+     * replaces the earlier one, unless the later one is blank or a port that is rejected.
      */
     public static Config loadXml(File xmlfile) {
         try {
@@ -58,41 +62,29 @@
                 Node child = children.item(i);
                 String nodename = child.getNodeName();
                 if ("serverip".equalsIgnoreCase(nodename)) {
-                    String nodevalue = child.getTextContent();
-                    if (nodevalue != null && !nodevalue.equals("")) {
+                    String nodevalue = readText(child);
+                    if (nodevalue != null) {
                         config.setServerIp(nodevalue);
                     }
                 } else if ("serverport".equalsIgnoreCase(nodename)) {
-                    String nodevalue = child.getTextContent();
-                    if (nodevalue != null && !nodevalue.equals("")) {
-                        try {
-                            // Whitespace is not trimmed here either: " 8080 " throws
-                            // NumberFormatException, which is logged and leaves the port unset.
-                            int serverPort = Integer.parseInt(nodevalue);
-                            config.setServerPort(serverPort);
-                        } catch (Exception e) {
-                            PlayerLogWriter.getLogWriter().log(e);
-                        }
+                    Integer serverPort = readPort(child);
+                    if (serverPort != null) {
+                        config.setServerPort(serverPort);
                     }
                 } else if ("playername".equalsIgnoreCase(nodename)) {
-                    String nodevalue = child.getTextContent();
-                    if (nodevalue != null && !nodevalue.equals("")) {
+                    String nodevalue = readText(child);
+                    if (nodevalue != null) {
                         config.setPlayerName(nodevalue);
                     }
                 }else if ("secondserverip".equalsIgnoreCase(nodename)) {
-                String nodevalue = child.getTextContent();
-                if (nodevalue != null && !nodevalue.equals("")) {
+                String nodevalue = readText(child);
+                if (nodevalue != null) {
                     config.setSecondServerIp(nodevalue);
                 }
                 }else if ("secondserverport".equalsIgnoreCase(nodename)) {
-                String nodevalue = child.getTextContent();
-                if (nodevalue != null && !nodevalue.equals("")) {
-                    try {
-                        int secondserverPort = Integer.parseInt(nodevalue);
-                        config.setSecondServerPort(secondserverPort);
-                    } catch (Exception e) {
-                        PlayerLogWriter.getLogWriter().log(e);
-                    }
+                Integer secondserverPort = readPort(child);
+                if (secondserverPort != null) {
+                    config.setSecondServerPort(secondserverPort);
                 }
                 }
 
@@ -107,4 +99,32 @@
         }
         return null;
     }
+
+    /** Trimmed text of the element, or null if it holds nothing but whitespace. */
+    private static String readText(Node element) {
+        String text = element.getTextContent();
+        String value = text == null ? "" : text.trim();
+        return value.equals("") ? null : value;
+    }
+
+    /**
+     * Port number held by the element, or null if the text is blank, not a number or outside
+     * 0 to MAX_PORT. The last two cases are logged.
+     */
+    private static Integer readPort(Node element) {
+        String value = readText(element);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            if (port < 0 || port > MAX_PORT) {
+                throw new NumberFormatException(element.getNodeName() + " out of range: " + value);
+            }
+            return port;
+        } catch (Exception e) {
+            PlayerLogWriter.getLogWriter().log(e);
+            return null;
+        }
+    }
 }
